The option exercise record list only publishes the page it has just fetched, so a screen that needs every record loaded so far, for a total or after its view is recreated, has to stitch the pages together itself. Please offer the records of all pages loaded since the last refresh as a separate observable list, and keep the existing per-page one as it is.

The tab flag should rely on the same records: if a refresh fails after an empty further page, records loaded earlier must still count as held. Today they are ignored.

On every success, `mutableRecords` is overwritten with a copy of the response, whether the request was a load-more or not. `optionExerciseRecordsLD` therefore always holds one page, and the class comment says so. This suits an adapter that appends pages, but anything that needs the whole set has to collect it outside the view model. An observer that attaches late receives only the latest page from the LiveData and cannot recover the earlier ones.

The same overwriting leaks into the failure branch. When a request that is not load-more fails, `setShowTabs` receives `mutableRecords.value.isNullOrEmpty()`, and the comment in the success branch describes this as whether any records are already held. The value is really the last page, though, and the two differ once a load-more comes back empty. Suppose the first page brings records A, B and C, and the next load-more returns an empty page. `mutableRecords.value` is then an empty list, so a failed refresh calls `setShowTabs(true)` although three records have been loaded. Under the new lines the held list is still A, B, C after the empty page, and the same failure calls `setShowTabs(false)`.

I could turn `optionExerciseRecordsLD` itself into the accumulated list, but that would break whoever treats it as a page: an adapter that appends each value would show A, B and C twice after the second page. So the existing property keeps its type and its per-page meaning, and a second one, `loadedRecordsLD`, carries the running list. I know that `PositionRecordDetailFragment` builds this view model from `fragment.viewModel` alone, so the constructor stays as it is and nothing has to change there.

The rule for the running list follows the distinction that both callbacks already make with `isLoadingMore()`. A load-more appends its page to what is held, and any other request starts over from its own page. With a first page of A and B and a second page of C, `optionExerciseRecordsLD` goes from [A, B] to [C], as it does now, while `loadedRecordsLD` goes from [A, B] to [A, B, C]. A later refresh that returns only D leaves [D] in both. A refresh that returns nothing empties the running list, which is right because the server has just answered that there are no records.

Each update builds a new list with `earlier + page` instead of adding to the old one. The page goes out as a `MutableList`, so an observer may change it, and a separate copy keeps such a change out of the held records. It also means that a list handed out earlier never grows behind its receiver's back. The element type of the new property is a read-only `List` for the same reason. I publish the running list before the page, so that code reacting to a new page can already read the full list including that page.

A failure touches neither list, so a load-more that fails and is then repeated appends its page only once. Before any success the new LiveData has no value, `isNullOrEmpty()` is true, and a failed first request still passes `true` as it does today. If records shift on the server between two page requests, the same record could arrive twice. I leave such duplicates in, because I know of no field that is certain to identify a record, and the per-page list would carry them as well.

A test should pin down the sequence of a first page, a load-more and a refresh, and compare both properties after each step. It should also cover the empty load-more followed by a failed refresh and expect `setShowTabs(false)`, and a failure with nothing loaded, which expects `true`. One more case should clear the list received from `optionExerciseRecordsLD` and check that `loadedRecordsLD` still has its records. The class comment needs a sentence on the new property, since it currently describes the page as the only thing published.

@@ -2,8 +2,9 @@
  * Pages option exercise records for the position held by the shared PositionRecordDetailVM,
  * querying by its stock code and by the open position's opening and liquidation dates. Each
  * successful response is posted to optionExerciseRecordsLD as the page just fetched, not as an
- * accumulated list. BasePageVM tracks paging through addPage. Only requests that are not load-more
- * update the parent's tab flag.
+ * accumulated list; loadedRecordsLD carries the records of all pages since the last refresh.
+ * BasePageVM tracks paging through addPage. Only requests that are not load-more update the
+ * parent's tab flag.
  */
 package com.dordevo.trade.positions.historypositionsdetail.vm
 
@@ -23,8 +24,17 @@
     private val mutableRecords = MutableLiveData<MutableList<OptionExerciseRecord>>()
     private val records: LiveData<MutableList<OptionExerciseRecord>> = mutableRecords
 
+    // Always given a new list, never changed in place, so observers may keep the one they received.
+    private val mutableLoadedRecords = MutableLiveData<List<OptionExerciseRecord>>()
 
+    /** The page fetched last. */
     val optionExerciseRecordsLD: LiveData<MutableList<OptionExerciseRecord>> get() = records
+
+    /**
+     * All records loaded since the last refresh, in the order in which their pages arrived.
+     * A failed request leaves them as they are.
+     */
+    val loadedRecordsLD: LiveData<List<OptionExerciseRecord>> get() = mutableLoadedRecords
 
     override fun requestListData(pageNo: String, pageSize: Int) {
         request(
@@ -42,11 +52,15 @@
                     // reflects whether any records are already held.
                     recordDetailVM.setShowTabs(it.isEmpty())
                 }
-                mutableRecords.setValueAnyway(it.toMutableList())
+                val page = it.toMutableList()
+                // Updated before the page is published, so its observers can read the full list.
+                holdLoadedRecords(page)
+                mutableRecords.setValueAnyway(page)
             },
             onFailed = { code, currentResponseMsg ->
                 if (!isLoadingMore()) {
-                    recordDetailVM.setShowTabs(mutableRecords.value.isNullOrEmpty())
+                    // The last page alone will not do: it may be empty although records are held.
+                    recordDetailVM.setShowTabs(mutableLoadedRecords.value.isNullOrEmpty())
                 }
             },
             loadType = refreshState,
@@ -59,6 +73,14 @@
         )
     }
 
+    /**
+     * Appends [page] to the held records on load-more; any other request starts over from [page].
+     */
+    private fun holdLoadedRecords(page: List<OptionExerciseRecord>) {
+        val earlier = if (isLoadingMore()) mutableLoadedRecords.value.orEmpty() else emptyList()
+        mutableLoadedRecords.setValueAnyway(earlier + page)
+    }
+
     override val defaultPageSize: Int
         get() = 0
 }
